A PushErrorRequest holds a page size and a result offset, but gives no help in paging through a job's results. Callers have to work out the following offset themselves. A copy made for the next page loses its metadata, and an unset page size reads as zero, so the offset never moves.

Please let a request start at the first page, yield the request for the following page with metadata and error count kept, say which results it covers, report progress against a known total, and add to its error count. Asking for a following page without a positive page size should fail clearly. Existing getters, setters and copying must behave as before.

The request carries pageSize and fromResultOffset, which together describe a slice of a job's results, yet both are only stored values. Nothing around the two fields relates one to the other. Whoever sends more than one of these requests has to do the arithmetic outside, and has to do it the same way in each place.

The arithmetic looks trivial, but the class makes it easy to get wrong. As the header comment says, each no-argument getter turns a null into "" or zero and stores it. A loop that moves on by getFromResultOffset() plus getPageSize() therefore gets a zero step when no page size was set. It asks for the same offset again and again, and the request has meanwhile changed from "unset" to "0" as a side effect of being read.

The second trap is the copy constructor. It rebuilds the five values and skips metaInfo, which the header also states. Building the next page's request from the current one is the natural thing to do, and the name-value entries vanish without a sign. I don't want to change the copy constructor, since present callers may rely on a copy with no metadata. The operation that moves to the next page should carry the entries itself, and the constructor's comment should point there.

Take a request with pageSize 100 and fromResultOffset 200 for a job with 450 results. At present the caller reads both values, adds them to get 300, copies the request, sets 300 on the copy and adds the metadata again by hand. With the new methods, endResultOffset() gives 300, pageIndex() gives 2, countPages(450) gives 5 and remainingResults(450) gives 150. hasNextPage(450) is true and nextPage() returns a request at 300 with the same entries. One step further, at offset 400, the end is 500, nothing remains, and hasNextPage(450) is false.

The second example is the unset page size with an unset offset. Today both getters return 0 and leave 0 behind, and the computed next offset is again 0. In the new code hasPageSize() is false and leaves the field null, endResultOffset() is Long.MAX_VALUE, hasNextPage(450) is false, and nextPage() throws an IllegalStateException. A loop that asks hasNextPage first stops after one request, and one that forgets to ask fails at once rather than spinning.

Treating a request without a positive page size as open-ended is a choice. The other candidate is an empty slice, but then there would always be something left after it and hasNextPage would stay true, which is the loop I want to avoid. What the receiving side does with a page size of zero still has to be checked. If it means something other than "everything from the offset", countPages returning 1 would be a wrong description, though the loop would still end.

The total is a parameter and not a new field. The request has no total of its own, and searchErrors is a count of errors, not of results, so deriving the number of pages from it would be a guess. A new field would also raise the question of whether it belongs in getAllFields, which returns the five field names, and whether the receiver accepts it. Passing the total in keeps the data that the request holds exactly as it is.

For the same reason I avoid names that begin with get or is. If some mapper turns bean getters into properties, a method called getEndResultOffset would probably show up in the message as an extra value. Names such as endResultOffset, countPages and hasNextPage are not bean properties, so the set of properties stays the same. The new methods also read the fields directly and never through the defaulting getters, so asking about a page does not alter the request.

nextPage() keeps searchErrors as well. It is tempting to clear the count for each page, but nothing in the class says that the count belongs to a single page. The copy constructor already takes it over, so leaving it alone is the least surprising behaviour: only the offset moves. A caller who wants a count per page can set it on the new request. A caller who wants a running count needs a way to add to it, and addSearchErrors does that, taking an unset count as 0. Adding 3 and then 2 to an unset count gives 5.

The metadata list needs care. If the next request simply shared the list, an entry added to one page's request would appear in the other. So nextPage() builds a new ArrayList from the current one. The NameValue objects in it are still shared, which I accept: cloning them would need knowledge of that class that I don't want to build in here. When metaInfo is null it stays null on the next request too, so no empty list comes into being.

Overflow at the top of the range is cheap to handle properly. An offset close to Long.MAX_VALUE plus the page size would wrap to a negative number, and hasNextPage would then report results that do not exist. endResultOffset() compares the start with Long.MAX_VALUE minus the page size before it adds, and returns Long.MAX_VALUE in that case. countPages rounds up with (totalResults - 1) / pageSize + 1, which cannot overflow the way adding pageSize first could, and a total of zero or less gives 0 pages.

The slice is half open: fromResultOffset belongs to it and endResultOffset() does not. That makes the end of one page the start of the next without an adjustment by one, and it gives the right answer at an exact fit. With 400 results and pages of 100, the page at 300 ends at 400, which is not below the total, so there is no further page, and countPages(400) is 4. coversResult follows the same rule, so for the page at 200 it accepts 200 and 299 and refuses 199 and 300.

firstPage sets the offset explicitly to 0 instead of leaving it null, so a walk begins from a stated position and the first request looks like all later ones. It takes the boxed types that the setters take, and a null page size passes through and is handled as described. Two limits remain. The new methods return a plain PushErrorRequest, so a subclass would get the base type back from nextPage(). If instances travel by Java serialization without a fixed version id, adding public methods changes the computed one, and that should be checked before both sides run different builds.

Tests should pin the boundaries more than the happy path: the totals 400, 401 and 450 with pages of 100, the first and last covered offsets, and an offset near Long.MAX_VALUE. They should also check that getPageSize(false) is still null after the new methods have been asked, that nextPage() throws for a null, zero or negative page size, and that the original request keeps its offset. Finally, an entry added to the next request must not appear in the previous one, while a plain copy still carries no metadata.

@@ -5,6 +5,11 @@
  * sets it, while the boolean getter with false returns the raw value. Setters return this for
  * chaining, and the copy constructor rebuilds each non-null value as a new object of the same
  * type, skipping metaInfo.
+ *
+ * Page size and offset together describe one page of a job's results. firstPage and nextPage walk
+ * over these pages, and the page methods tell what a page covers and what is left of a known
+ * total. They read the raw fields and so never store a default. Their names avoid the get and is
+ * prefixes, as they are derived values and not fields of the request.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -20,7 +25,8 @@
     }
     /**
      * The job id and offset are copied as Long and the page size and count as Integer, matching
-     * their field types; for example a jobId of 42 becomes a separate Long holding 42.
+     * their field types; for example a jobId of 42 becomes a separate Long holding 42. The copy
+     * has no metaInfo; nextPage is the way to get a following request that keeps it.
      */
     public PushErrorRequest(PushErrorRequest obj){
         if (obj == null){
@@ -43,6 +49,18 @@
         }
 
     }
+	/**
+	 * Starts a walk over the results of a job: a request at offset 0 with the given page size. Go on
+	 * with nextPage for as long as hasNextPage is true.
+	 */
+	public static PushErrorRequest firstPage(String searchRequestId, Long jobId, Integer pageSize){
+		return new PushErrorRequest()
+							.setSearchRequestId(searchRequestId)
+							.setJobId(jobId)
+							.setPageSize(pageSize)
+							.setFromResultOffset(new Long(0));
+	}
+
 	public String getSearchRequestId (boolean init){
 		if(init){
 			return getSearchRequestId();
@@ -106,6 +124,26 @@
 
 	protected Integer pageSize = null;
     //end pageSize
+	/**
+	 * True if the page size is a positive number, so that the results can be paged. An unset size
+	 * stays unset.
+	 */
+	public boolean hasPageSize(){
+		return pageSize != null && pageSize > 0;
+	}
+
+	/**
+	 * Number of pages needed for totalResults results, where the last page may be partly filled.
+	 * Without a positive page size all results count as one page.
+	 */
+	public long countPages(long totalResults){
+		if(totalResults <= 0)
+			return 0;
+		if(!hasPageSize())
+			return 1;
+		return (totalResults - 1) / pageSize + 1;
+	}
+
 	public Long getFromResultOffset (boolean init){
 		if(init){
 			return getFromResultOffset();
@@ -130,6 +168,40 @@
 
 	protected Long fromResultOffset = null;
     //end fromResultOffset
+	/**
+	 * Offset just past the last result of this page, which is where the next page starts. A request
+	 * without a positive page size is open-ended and gives Long.MAX_VALUE, and so does a page that
+	 * would run beyond that value.
+	 */
+	public long endResultOffset(){
+		long start = startResultOffset();
+		if(!hasPageSize() || start > Long.MAX_VALUE - pageSize)
+			return Long.MAX_VALUE;
+		return start + pageSize;
+	}
+
+	/**
+	 * True if the result at resultOffset lies on this page. The start of the page belongs to it, the
+	 * end does not.
+	 */
+	public boolean coversResult(long resultOffset){
+		return resultOffset >= startResultOffset() && resultOffset < endResultOffset();
+	}
+
+	/**
+	 * Position of this page in the walk, counted from 0. Without a positive page size there is only
+	 * page 0.
+	 */
+	public long pageIndex(){
+		if(!hasPageSize())
+			return 0;
+		return startResultOffset() / pageSize;
+	}
+
+	private long startResultOffset(){
+		return fromResultOffset == null ? 0 : fromResultOffset;
+	}
+
 	public Integer getSearchErrors (boolean init){
 		if(init){
 			return getSearchErrors();
@@ -154,6 +226,15 @@
 
 	protected Integer searchErrors = null;
     //end searchErrors
+	/**
+	 * Adds to the error count, taking an unset count as 0. As nextPage keeps the count, the errors of
+	 * several pages can be summed up on the way.
+	 */
+	public PushErrorRequest addSearchErrors(int count){
+		this.searchErrors = searchErrors == null ? count : searchErrors + count;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -184,6 +265,35 @@
 	}
 
 	protected List<NameValue> metaInfo;
+    //end metaInfo
+	/**
+	 * Number of results that follow this page in a job with totalResults results, 0 if there are
+	 * none.
+	 */
+	public long remainingResults(long totalResults){
+		long end = endResultOffset();
+		return end < totalResults ? totalResults - end : 0;
+	}
+
+	public boolean hasNextPage(long totalResults){
+		return remainingResults(totalResults) > 0;
+	}
+
+	/**
+	 * Returns a new request for the page after this one and leaves this one as it is. Only the offset
+	 * differs; the error count is kept, and the metaInfo entries are put into a list of their own.
+	 * Without a positive page size there is no next page to go to, and the call fails.
+	 */
+	public PushErrorRequest nextPage(){
+		if(!hasPageSize())
+			throw new IllegalStateException("pageSize must be positive to get the next page");
+		PushErrorRequest next = new PushErrorRequest(this);
+		next.setFromResultOffset(endResultOffset());
+		if(metaInfo != null)
+			next.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+		return next;
+	}
+
 	/**
 	 * Returns the five field names in declaration order as a new list each call; metaInfo is left
 	 * out.
